A malformed line in a play script should stop the run with an error that quotes the line, just as an unknown command does. Today it usually doesn't. "tap 100", "wait" or "tap x 5" fail with a bare index or number-format exception that doesn't say which line caused it. "tap 10 20 30" silently ignores the extra number, and a drag with an odd count of numbers is passed on as it is. "press" with two spaces before the text never matches the button, and "press" with no text at all crashes.

The play loop splits each trimmed line on runs of whitespace and hands the words to the GameTest helpers. tap reads words[1] and words[2] with Float.parseFloat. drag copies every word after the command into a float array. wait reads words[1] with Double.parseDouble. press takes line.trim().substring(6). Nothing checks how many words there are, or whether they are numbers. Only the final else branch turns a bad line into an IllegalArgumentException that names the line.

That leaves several failure shapes a script author will hit. "tap 100" splits into two words, so words[2] throws ArrayIndexOutOfBoundsException. "wait" alone does the same at words[1]. "tap x 5" throws NumberFormatException for "x" without the line. "tap 10 20 30" is worse because it does not fail at all: the 30 is dropped and the tap happens at 10 20. "drag 1 2 3" builds a three-element array. What drag makes of a dangling X is probably not what the author meant, and the usage in the class comment is X1 Y1 X2 Y2, which means pairs and at least two points.

press has its own problem. The split tolerates any whitespace after the command, but substring(6) assumes exactly one character follows "press". "press  OK" with two spaces gives " OK", which fails contentEquals against the button text "OK" and ends in "No open dialog button  OK". A lone "press" has length 5, so substring(6) throws StringIndexOutOfBoundsException.

I want every one of these to end the same way the unknown-command branch does: an IllegalArgumentException whose message carries the line. The number parsing is shared by three commands, so I put it in one small private helper, numbers(words, line). It parses every word after the command with Double.parseDouble and rethrows a NumberFormatException as an IllegalArgumentException naming the bad word and the line. It keeps the original exception as the cause. Each command then checks the count it needs: tap exactly two, wait exactly one, drag an even count of at least four. I considered a separate parse per command, or a try/catch around the whole loop body. The catch would also swallow genuine failures from tap or press and relabel them as script errors, which would hide real game faults. Checking the input before acting keeps the two apart.

The helper returns doubles because wait already parsed a double. tap and drag cast to float. For the plain decimal coordinates a script holds, such as "240 160" or "12.5", this gives the same floats as Float.parseFloat did. So valid scripts behave as before, and "wait 1.5" still idles for 1.5 seconds.

For press, the text becomes everything after the five letters of "press", trimmed. Because words[0] equals "press", the trimmed line starts with those five letters followed by whitespace or nothing. So substring(5) is always in range, and the trim removes whatever run of spaces or tabs separated command and text. Spaces inside the text stay, so "press Not now" still presses "Not now". An empty result gets its own error naming the line, rather than falling through to "No open dialog button" with an empty name. The comment that explains substring(6) becomes false and is rewritten. The drag comment gains the pairing rule. The file header and class comment should also say that malformed lines stop the run, since they currently describe only the happy path.

The edge cases, with their results:

- "tap 100": today an index exception; afterwards "tap takes X Y: tap 100".
- "press  OK" with two spaces: today the button text searched for is " OK"; afterwards it is "OK", and it clicks when a showing dialog has that button.
- "press": today StringIndexOutOfBoundsException; afterwards "press takes TEXT: press".
- "drag 1 2 3": afterwards rejected with the line.
- "drag 1 2 3 4": still gives {1, 2, 3, 4}.

The blank-line and comment skip runs before any of this and is untouched.

A test script for this should pin down a few behaviours: each malformed form above raises IllegalArgumentException containing the line, "press" with extra whitespace clicks the matching button, and an ordinary tap, drag, wait and press script prints the same screens as before.

@@ -3,7 +3,9 @@
  * script line performs the tap, drag, wait or dialog press through the GameTest helpers and prints
  * the screen again with show(). show() walks the shown cocos2d nodes for images, labels and menu
  * items with their screen positions, and reads the Robolectric shadows for the latest Android
- * dialog and toast. Without -Dplay only the start screen is printed and the test passes.
+ * dialog and toast. Without -Dplay only the start screen is printed and the test passes. A line
+ * with missing, extra or unreadable numbers, or a press without text, stops the run with an error
+ * that names the line.
  */
 package com.valrorel.connect;
 
@@ -28,7 +30,8 @@
 /**
  * The start command: launches the game as Android does and plays the script named by -Dplay, a
  * line at a time (tap X Y, drag X1 Y1 X2 Y2 ..., wait SECONDS, press TEXT), printing the screen
- * after each. Run with: mvn -q test -Dtest=Play -Dplay=FILE (plain mvn test does not run it).
+ * after each. An unknown or malformed line stops the run and names that line.
+ * Run with: mvn -q test -Dtest=Play -Dplay=FILE (plain mvn test does not run it).
  */
 public class Play extends GameTest {
     @Test
@@ -42,19 +45,27 @@
             // lines starting with #.
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             if (words[0].equals("tap")) {
-                tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                double[] xy = numbers(words, line);
+                if (xy.length != 2) throw new IllegalArgumentException("tap takes X Y: " + line);
+                tap((float) xy[0], (float) xy[1]);
             } else if (words[0].equals("drag")) {
                 // Every number after drag goes into one flat array in script order; "drag 1 2 3 4"
-                // gives {1, 2, 3, 4}.
-                float[] xy = new float[words.length - 1];
-                for (int i = 0; i < xy.length; i++) xy[i] = Float.parseFloat(words[i + 1]);
+                // gives {1, 2, 3, 4}. The numbers must pair up into at least two points.
+                double[] numbers = numbers(words, line);
+                if (numbers.length < 4 || numbers.length % 2 != 0) throw new IllegalArgumentException("drag takes X Y pairs, at least two: " + line);
+                float[] xy = new float[numbers.length];
+                for (int i = 0; i < xy.length; i++) xy[i] = (float) numbers[i];
                 drag(xy);
             } else if (words[0].equals("wait")) {
-                idle(Double.parseDouble(words[1]));
+                double[] seconds = numbers(words, line);
+                if (seconds.length != 1) throw new IllegalArgumentException("wait takes SECONDS: " + line);
+                idle(seconds[0]);
             } else if (words[0].equals("press")) {
-                // substring(6) drops "press " (five letters and a space), so button text
-                // containing spaces stays whole.
-                press(line.trim().substring(6));
+                // Everything after the five letters of press, trimmed, is the button text, so any
+                // run of spaces or tabs may follow press and text containing spaces stays whole.
+                String text = line.trim().substring(5).trim();
+                if (text.isEmpty()) throw new IllegalArgumentException("press takes TEXT: " + line);
+                press(text);
             } else {
                 // An unknown command stops the whole run and names the line it could not read.
                 throw new IllegalArgumentException("Unknown line: " + line);
@@ -62,6 +73,20 @@
             // The echoed line heads each screen dump, so the output reads alongside the script.
             show(line.trim());
         }
+    }
+
+    // Reads every word after the command as a number; a word that is not a number stops the run
+    // with the line it came from, as an unknown command does.
+    private static double[] numbers(String[] words, String line) {
+        double[] numbers = new double[words.length - 1];
+        for (int i = 0; i < numbers.length; i++) {
+            try {
+                numbers[i] = Double.parseDouble(words[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number: " + words[i + 1] + " in line: " + line, e);
+            }
+        }
+        return numbers;
     }
 
     private static void press(String text) {
